The environment settings test only checks the gray route toggle in one direction: from live to gray. Nothing shows that a second tap brings the page back to live, that the server is told about each flip, or that a refresh after switching back still reads live. The refresh check also counts every isGray request the server has ever seen against a fixed threshold, so it relies on the opening request being the only earlier one. I want the toggle covered both ways, with the refresh checks tied to requests made after the tap.

Today the single test, envSettings, opens the page signed in as 1001, waits for the LIVE text and the first isGray request, taps toggle_env_button once, waits for GRAY, and checks that an updateGrayStatus POST happened. It then taps refreshButton and waits until the server has recorded at least two requests whose text contains "/route/isGray" and the page still shows GRAY. After that it moves on to the test environment popup and the product id button.

Two things are weak. First, the toggle is only exercised one way. A page that could switch into gray but not back, or that posted once and then only changed its label locally on the second tap, would pass. The status text is a round trip that the page reads back from the server, so the way back deserves the same treatment as the way there. Second, the refresh condition compares an absolute count against the literal 2. That works only if the server has recorded exactly one isGray request before the tap. If opening the page ever made two requests, or if the server's request log spans more than one test, the condition would already be true before the refresh has happened, and the wait would pass on the stale GRAY text.

For the second point I want the count to be relative. Before tapping refresh I record how many isGray requests the server has seen, and the wait then requires the count to exceed that number. With a fresh server and one opening request, the recorded value is 1 and the condition reads "more than 1", which is exactly today's "2 or more". With any earlier requests, it is strictly stronger than the old check, never weaker. Because the same stream-filter-count expression is then needed in several places, I pull it into a small private instance method, requestCount, that takes a path fragment and counts matching requests from d.server.requests(). It has to be an instance method since it reads the driver field d. Comparing against a snapshot keeps working whether or not the server is reset between tests, which I believe it probably is but do not want to depend on.

For the first point I add a second test method rather than lengthening envSettings. That method already carries the popup and the product page; a toggle-back case mixed in there would make a failure harder to place, and a separate case starts from a page freshly opened with LIVE. It uses the same sign-in, link and opening wait as envSettings, so the two start from the same state.

The new case records the updateGrayStatus count before touching anything, taps the toggle and waits for GRAY, taps again and waits until the texts contain LIVE and no longer contain GRAY. Checking the absence of GRAY matters: LIVE and GRAY are different strings, but a page that appended a second label instead of replacing the first would otherwise slip through. It then asserts that exactly two more updateGrayStatus requests were made, one per tap. Equality rather than "at least" is deliberate: a toggle that posted twice per tap is as wrong as one that did not post.

Then it snapshots the isGray count, taps refresh, and waits until that count has grown and LIVE is shown. Finally it asserts that the updateGrayStatus count is still the before value plus two, so a refresh is pinned down as a read that never posts a status change.

As an example of the values: on a fresh page the opening isGray count is 1. In envSettings the snapshot before refresh is then 1 and the wait needs 2, the same as today. In the new case, the updateGrayStatus count starts at 0, becomes 2 after the two taps, and must still be 2 after the refresh; the isGray count goes from 1 to at least 2 once the refresh has asked again. If a refresh accidentally re-posted the status, the last assertion would see 3 and fail.

The counts are longs, so the expected values are built from the long snapshot plus 2, which selects the long overload of assertEquals. The snapshot variables are assigned once, so the lambdas passed to waitFor can capture them.

Two comments have to follow. The comment inside envSettings that explains why "two or more" means a second request now has to describe the comparison against the recorded count instead. The file header and the class Javadoc describe what the tests cover, and both should mention that the toggle is also checked going back to live. No names that other code may use change: envSettings, LIVE, GRAY and findText stay as they are, and the popup and product id parts of envSettings are untouched.

@@ -2,7 +2,9 @@
  * Goes through the environment settings page opened by its link, signed in as user 1001. The
  * toggle flips the gray route status, and a refresh reads it back from the server. The test
  * environment popup sets UserSession's multiTestEnv to qa2. The product id button shows a toast
- * while the id field is empty, and opens the product page once it holds 1001.
+ * while the id field is empty, and opens the product page once it holds 1001. A second case taps
+ * the toggle twice: the page shows live again, one status update is sent per tap, and a refresh
+ * reads live back without sending another.
  */
 package com.solneno.ui.activity.settings;
 
@@ -17,7 +19,7 @@
 import com.solneno.ui.activity.pdp.PDPActivity;
 import org.junit.Test;
 
-/** Debug tools: the environment settings page by its link: the gray route switch (kept at the stand-in), a shared test environment, a product by its id. */
+/** Debug tools: the environment settings page by its link: the gray route switch both ways (kept at the stand-in), a shared test environment, a product by its id. */
 public class EnvSettingsJobTest extends JobTest {
     /**
      * LIVE is the status text expected before the toggle and GRAY the one expected after it; each
@@ -36,11 +38,11 @@
         d.waitFor("switched to gray", () -> d.texts().contains(GRAY));
         assertTrue(d.requested("POST /ms/internal-gateway-admin/v1/route/grayRoute/updateGrayStatus"));
         // the stand-in keeps it: a refresh reads it back
+        long grayReads = requestCount("/route/isGray");
         assertTrue(d.tap(R.id.refreshButton));
-        // Opening the page made the first isGray request, so two or more mean the refresh asked
-        // again, and GRAY is then what the server sent back.
-        d.waitFor("still gray after a refresh", () -> d.server.requests().stream()
-                .filter(r -> r.toString().contains("/route/isGray")).count() >= 2 && d.texts().contains(GRAY));
+        // Opening the page made at least one isGray request before the tap, so a count above that
+        // means the refresh asked again, and GRAY is then what the server sent back.
+        d.waitFor("still gray after a refresh", () -> requestCount("/route/isGray") > grayReads && d.texts().contains(GRAY));
 
         assertTrue(d.tap(R.id.multi_test_env_text));
         EnvSettingsActivity page = (EnvSettingsActivity) d.top();
@@ -61,6 +63,26 @@
         d.waitFor("the product page", () -> d.onTop(PDPActivity.class));
     }
 
+    @Test
+    public void grayToggleGoesBack() throws Exception {
+        d.signedInEarlier("1001");
+        d.open("cider://cider/envSettings");
+        d.waitFor("the page with the gray status", () -> d.onTop(EnvSettingsActivity.class) && d.texts().contains(LIVE)
+                && d.requested("GET /ms/internal-gateway-admin/v1/route/isGray"));
+        long updates = requestCount("/route/grayRoute/updateGrayStatus");
+        assertTrue(d.tap(R.id.toggle_env_button));
+        d.waitFor("switched to gray", () -> d.texts().contains(GRAY));
+        // a second tap flips it back, and the gray status must be gone, not just joined by live
+        assertTrue(d.tap(R.id.toggle_env_button));
+        d.waitFor("switched back to live", () -> d.texts().contains(LIVE) && !d.texts().contains(GRAY));
+        assertEquals(updates + 2, requestCount("/route/grayRoute/updateGrayStatus"));
+        // the server keeps the live status too: a refresh reads it back and posts nothing
+        long grayReads = requestCount("/route/isGray");
+        assertTrue(d.tap(R.id.refreshButton));
+        d.waitFor("still live after a refresh", () -> requestCount("/route/isGray") > grayReads && d.texts().contains(LIVE));
+        assertEquals(updates + 2, requestCount("/route/grayRoute/updateGrayStatus"));
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given one; it returns the first
      * match in child order, or null.
@@ -75,4 +97,9 @@
         }
         return null;
     }
+
+    /** The number of requests the server has recorded whose text contains the given part. */
+    private long requestCount(String part) {
+        return d.server.requests().stream().filter(r -> r.toString().contains(part)).count();
+    }
 }
